While a binding overrides a property, a view's context gives no way to read what the view itself had for that property. Asking by name returns the bound value, and the view's own value saved before the override cannot be reached until the binding goes away. Bound expressions sometimes need to build on that original value, for example "half of the view's own alpha". They also need to tell whether a property is currently overridden at all. The context should answer both questions by property name. Unknown names should give the same empty answers they give today.

Today `ViewContext` holds two kinds of value for one view. The per-context `values` map holds what the binding sets, taken from the set actions in `setValues`. The static, weakly keyed `originals` map holds the view's own value for each property, captured the first time a binding sets it. `getValue` looks in `values` first and falls back to `key.readValue(view)`. The saved originals are only ever used in one place: the restore loop at the end of `setValues`, when a property drops out of the set actions.

So the original is known, but only internally. Take a view whose alpha reads 1.0 and a set action that sets "alpha" to 0.5. After `setValues`, `getValue("alpha")` gives 0.5, and the 1.0 sits in the saved map with no way to reach it. Reading the view directly does not help either. Once something writes the bound value to the view, `readValue` probably returns 0.5 as well, so the only reliable record of 1.0 is the saved entry.

I want two lookups next to `getValue`, both package-private like `setValues`. `isOverridden(name)` resolves the key the same way `getValue` does and reports whether `values` holds it. `getOriginalValue(name)` resolves the key too. It returns the saved original if one exists and otherwise reads the view, because a property no binding has touched still has its own value on the view. For an unknown name, both behave like `getValue`: null and false. In the example, `getOriginalValue("alpha")` gives 1.0 and `isOverridden("alpha")` gives true. For "visibility", which no action sets, the lookups give the view's current visibility and false.

The saved entry has to be checked with `containsKey`, not by testing for null. `setValues` stores `key.readValue(view)` as it finds it, and that can be null, for instance for a property the view never had set. If I treated a null entry as "not saved", `getOriginalValue` would fall through to reading the view and could return the bound value. That is exactly what the method exists to avoid. The restore loop in `setValues` still skips null originals when writing back. That is a separate behaviour and I leave it alone.

Reading the saved map must not create one. `setValues` currently fetches the view's entry from `originals` and, if it is absent, creates and registers an empty `HashMap`. A read-only lookup that did the same would leave an empty map behind for every view anyone merely asks about. That is harmless because the map is weak, but it is pointless. I move the fetch-or-create into a small static helper, `savedValues(view, create)`, that only registers a new map when `create` is true. `setValues` calls it with true and keeps exactly its present behaviour. `getOriginalValue` calls it with false and treats a null result as "nothing saved".

I considered other routes. One is a naming convention inside `getValue`, such as a prefix meaning "original". That would change how names are resolved through `ValueSource`, which other code probably relies on, and it would make an existing lookup mean something new. Another is to hand out the saved map itself, but that would let callers break the restore bookkeeping. Two narrow methods keep the state private and leave `getValue` untouched. Callers are unaffected: `ViewBinder` still builds the context with the same constructor, and `ViewState.forChild` still calls `setValues` with the child actions.

There is one subtlety about scope. The originals are shared per view across all contexts, while `values` belongs to one context. `getOriginalValue` may therefore return an original saved by an earlier binding of the same view. That is correct: it is still the value the view had before any binding touched it. Once a property stops being set, `setValues` removes its saved entry. After that, `getOriginalValue` reads the view again, which by then holds the restored value, or, for a null original, whatever is left there.

The class comment describes the view's own values only as coming back when a binding goes. I extend it to say they can also be read while the binding is in place, so it stays true.

A test should cover several cases. A property set to 0.5 over an original of 1.0 gives 0.5 from `getValue`, 1.0 from `getOriginalValue` and true from `isOverridden`. An unset property gives its current value and false. An unknown name gives null and false. A property whose original is null gives null from `getOriginalValue` while it is overridden, not the bound value. Finally, a lookup on a view that was never bound leaves no entry in the originals map, and a later `setValues` on that view still captures and restores as before.

@@ -12,7 +12,8 @@
 
 /**
  * The properties of one view, looked up by name: the values its binding sets, taken from the set
- * actions that reach the view, and the view's own values, which come back when a binding goes.
+ * actions that reach the view, and the view's own values, which come back when a binding goes and
+ * can be read while it is in place.
  */
 class ViewContext implements ValueSource {
     private static final Map<View, Map<PropertyKey<?, ?, ?>, Object>> originals =
@@ -41,16 +42,34 @@
         return key.readValue(view);
     }
 
+    /** Whether the binding sets a value for the property; false if the view has no such property. */
+    boolean isOverridden(String name) {
+        PropertyKey key = resolver.findKey(view, name);
+        return key != null && values.containsKey(key);
+    }
+
+    /**
+     * The view's own value for the property as it was before any binding set it, even while the
+     * binding overrides it; null if the view has no such property.
+     */
+    Object getOriginalValue(String name) {
+        PropertyKey key = resolver.findKey(view, name);
+        if (key == null) {
+            return null;
+        }
+        Map<PropertyKey<?, ?, ?>, Object> saved = savedValues(view, false);
+        if (saved != null && saved.containsKey(key)) {
+            return saved.get(key);
+        }
+        return key.readValue(view);
+    }
+
     /**
      * Takes the values of the set actions as the values the binding sets; a property that was set
      * before and is no longer gets the view's original value back.
      */
     void setValues(List<Action> actions) {
-        Map<PropertyKey<?, ?, ?>, Object> saved = originals.get(view);
-        if (saved == null) {
-            saved = new HashMap<PropertyKey<?, ?, ?>, Object>();
-            originals.put(view, saved);
-        }
+        Map<PropertyKey<?, ?, ?>, Object> saved = savedValues(view, true);
         Set<PropertyKey<?, ?, ?>> set = new HashSet<PropertyKey<?, ?, ?>>();
         for (Action action : actions) {
             if (!(action instanceof SetAction)) {
@@ -78,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * The saved original values of the view; a new empty map is registered for it if there is none
+     * and create is true, else null is returned for a view with none saved.
+     */
+    private static Map<PropertyKey<?, ?, ?>, Object> savedValues(View view, boolean create) {
+        Map<PropertyKey<?, ?, ?>, Object> saved = originals.get(view);
+        if (saved == null && create) {
+            saved = new HashMap<PropertyKey<?, ?, ?>, Object>();
+            originals.put(view, saved);
+        }
+        return saved;
+    }
 }
